The two share methods in ShareChooser repeat the same flow almost line for line: building the send intent, copying to the clipboard, filtering activities, adding the Twitter hashtag, the placeholder target and launching the chooser. They differ only in MIME type, which words the activity names are matched against, and whether a PNG is attached. Any fix to that flow has to be made twice and can drift between the two. I want one shared flow, with each method's app list declared in one readable place. What each public method returns and launches must stay exactly as it is.

Both public methods in ShareChooser start an ACTION_SEND intent and put the subject on it. Each queues a runOnUiThread job that copies text, a newline and url to the clipboard under the label plain_test. Each then asks the package manager for matching activities, lowercases every activity class name and tests it against a hard-coded chain of contains calls. Every match gets a copy of the intent with an explicit package and class. After that comes the same placeholder-and-chooser tail, ending in startActivityForResult with request code 1000. The only differences are the type string, the length of the contains chain, and the single EXTRA_STREAM line in showChooserImage.

That duplication is the weakness. The Twitter hashtag rule, the SNS.Not.Found!! placeholder, the remove(0) and EXTRA_INITIAL_INTENTS step and the clipboard copy each exist twice. The comments that explain them sit only in the first copy. The filter lists are buried inside long boolean expressions: seven chained contains calls in the image method and two in the text method. To see which apps each method offers, you have to parse those conditions. Adding an app means extending a condition, not a list.

My plan is to move the body of showChooser into one private method, showFilteredChooser. It takes the MIME type, an array of filter words, and the stream settings as parameters. The two public methods become one-line delegations. The filter words become two private static final arrays, TEXT_FILTERS and IMAGE_FILTERS, declared at the top of the class. A small helper, matchesAny, loops over the array and returns true on the first word the lowercased name contains. That is the same logical OR the chained conditions compute, so no activity changes its match result. The order of the words does not affect the outcome.

The obvious other option, the one the code seems to invite, is to have showChooserImage call showChooser and patch in the stream. That fails because the two differ in the type used for queryIntentActivities, and that type decides which activities come back at all. A text/plain query and an image/png query return different sets. The MIME type has to reach the query, so it must be a parameter of the shared flow and not something fixed up afterwards.

The stream needs care. Today showChooserImage calls Uri.fromFile(new File(textureUrl)) inside the loop, once per matched target. If textureUrl were null, that throws only when at least one app matched. I could let a null streamPath mean "no stream", but then a null textureUrl would quietly succeed instead of throwing, and that is a behaviour change the task does not ask for. So I pass an explicit attachStream flag: false for text, true for image. When it is true, the same Uri.fromFile(new File(streamPath)) call runs at the same point in the loop. The text path never touches the stream, as today.

The Twitter branch stays in the shared loop unchanged. It tests the lowercased name for "twitter" and writes text, " #COLOR", a newline and url. Every other match gets text, a newline and url. Today the image method has this same branch, so sharing it changes nothing. The EXTRA_STREAM call now sits after that branch and before setPackage, where it sat in the image method. Extras are independent, so their order inside the intent does not matter anyway.

Take text Hi, url u, and an activity named com.twitter.android.composer.ComposerActivity. Under the present showChooser it matches the first contains and gets EXTRA_TEXT "Hi #COLOR\nu" and no stream. Under the new lines it matches "twitter.android.composer" in TEXT_FILTERS and gets the same text, and since attachStream is false, still no stream. Through showChooserImage with textureUrl /sdcard/color.png, it matches in IMAGE_FILTERS, gets the same text, and also gets EXTRA_STREAM set to a file Uri for /sdcard/color.png, as before.

Now take an activity whose class name ends in OnlineActivity and holds none of the other words. Today both methods accept it, because "line" is a substring of "online". The new arrays keep the bare word line, so matchesAny still accepts it in both flows. The old comment about this sat next to the text method's condition. I move it to the TEXT_FILTERS and IMAGE_FILTERS declarations, which is where the word now lives. The comment left in the loop only says that lowercasing makes the match case-insensitive, so neither comment becomes false.

Now take a device where nothing matches. The shared tail is the same lines as before. share stays 0, a single placeholder intent with package SNS.Not.Found!! is added, res becomes false, remove(0) takes that placeholder as the chooser's main intent, targets is then empty so no initial intents are set, and the chooser still launches. Both public methods therefore still return false in that case. Callers that assert the false result from either method keep getting it, and the ones that assert true on a device with matches keep getting true.

The public signatures of showChooser and showChooserImage do not change. Other code calls each with the same arguments it uses now, picking one or the other by whether an image is present. So neither name nor parameter list may move. The helper gets a distinct name instead of overloading showChooser. A private showChooser with nine parameters would compile, but it would make the call sites harder to read next to the public one.

The clipboard copy moves into the helper unchanged. It still runs through runOnUiThread with the same label and the same text, a newline and url. Its comment about the copy possibly landing after the method returns stays with it, because the call is still asynchronous when made off the UI thread. The image method never had that comment, and now both paths carry it because they share the one call. The request code stays 1000 for both, since it is written once in the tail.

I give the helper its own Javadoc describing the full shared flow. That covers the MIME type driving the query, the filter words matched against the lowercased class name, the stream rule under attachStream, and the placeholder with the false result. The public showChooser keeps its existing Javadoc, which is still true because the result comes straight from the helper. The public showChooserImage keeps its note that it is the same flow with image/png, a wider filter and textureUrl as a stream; that is now literally what its one line does. The file header still speaks of each method copying to the clipboard and filtering by a word, and that still holds.

A test should pin the invariants a refactor like this could break. For the text path, it should check that the query uses text/plain, that only activities whose lowercased names contain twitter.android.composer or line become targets, and that no target carries EXTRA_STREAM. For the image path, it should check image/png, the seven words, and that every target carries a file Uri for the given path. Both paths should keep the hashtag for a Twitter composer and the plain form for others, the explicit class name on each target, the false return with the placeholder when nothing matches, and a name such as one ending in OnlineActivity still being accepted.

With this in place, adding an app to either chooser means appending one word to an array. A change to the Twitter text, the placeholder or the chooser assembly happens in one spot and reaches both public methods at once. The differences between the two flows become three visible arguments: the MIME type, the filter array and the stream settings.

@@ -22,16 +22,36 @@
 
 public class ShareChooser {
 
+    // Lowercase words matched against activity class names; the bare word line matches any class
+    // name that contains it, such as one ending in OnlineActivity.
+    private static final String[] TEXT_FILTERS = {"twitter.android.composer", "line"};
+
+    private static final String[] IMAGE_FILTERS = {"facebook", "twitter.android.composer", "line", "gmail",
+            "instagram", "whatsapp", "pinterest"};
+
 
     /**
      * Returns false when no activity matched; a chooser is still launched, with a placeholder
      * target.
      */
     public static boolean showChooser(final String title, final String subject, final String text, final String url, final Activity activity) {
+        return showFilteredChooser(title, subject, text, url, "text/plain", TEXT_FILTERS, false, null, activity);
+    }
+
+
+    /**
+     * Shared flow of both public methods: copies text and url to the clipboard, offers the
+     * activities that handle ACTION_SEND of mimeType and whose lowercased class name contains one
+     * of filters, and starts the chooser for a result with request code 1000. When attachStream is
+     * set, streamPath is read as a local file path and attached to every target as a file: scheme
+     * Uri. Returns false when no activity matched; a chooser is still launched, with a placeholder
+     * target.
+     */
+    private static boolean showFilteredChooser(final String title, final String subject, final String text, final String url, final String mimeType, final String[] filters, final boolean attachStream, final String streamPath, final Activity activity) {
         boolean res = true;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        sendIntent.setType(mimeType);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         final String mess = text + "\n" + url;
         // Queued through runOnUiThread, so when called from another thread the clipboard may be
@@ -48,11 +68,10 @@
         List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
         int share = 0;
         for (ResolveInfo info : apps) {
-            // Lowercasing makes the match case-insensitive; the bare word line matches any class
-            // name that contains it, such as one ending in OnlineActivity.
+            // Lowercasing makes the match case-insensitive against the lowercase filter words.
             String activityName = info.activityInfo.name.toLowerCase();
 
-            if (activityName.contains("twitter.android.composer") || activityName.contains("line")) {
+            if (matchesAny(activityName, filters)) {
                 Intent target = new Intent(sendIntent);
                 if (activityName.contains("twitter")) {
                     // Twitter gets a hashtag before the url: text Hi and url u give Hi #COLOR, a
@@ -61,6 +80,12 @@
                 } else {
                     target.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
                 }
+
+                // streamPath is read as a local file path and sent as a file: scheme Uri.
+                if (attachStream) {
+                    target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(streamPath)));
+                }
+
                 target.setPackage(info.activityInfo.packageName);
                 // Setting the exact class makes each target open that one activity rather than any
                 // activity in the package.
@@ -94,56 +119,17 @@
      * stream.
      */
     public static boolean showChooserImage(final String title, final String subject, final String text, final String url, final String textureUrl, final Activity activity) {
-        boolean res = true;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("image/png");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        final String mess = text + "\n" + url;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager clipMgr = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("plain_test", mess);
-                clipMgr.setPrimaryClip(clipData);
-            }
-        });
-        ArrayList<Intent> targets = new ArrayList<Intent>();
-        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-        int share = 0;
-        for (ResolveInfo info : apps) {
-            String activityName = info.activityInfo.name.toLowerCase();
+        return showFilteredChooser(title, subject, text, url, "image/png", IMAGE_FILTERS, true, textureUrl, activity);
+    }
 
-            if (activityName.contains("facebook") || activityName.contains("twitter.android.composer") || activityName.contains("line") || activityName.contains("gmail") || activityName.contains("instagram") || activityName.contains("whatsapp") || activityName.contains("pinterest")) {
-                Intent target = new Intent(sendIntent);
-                if (activityName.contains("twitter")) {
-                    target.putExtra(Intent.EXTRA_TEXT, text + " #COLOR\n" + url);
-                } else {
-                    target.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-                }
 
-                // textureUrl is read as a local file path and sent as a file: scheme Uri.
-                target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(textureUrl)));
-
-                target.setPackage(info.activityInfo.packageName);
-                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                targets.add(target);
-                share++;
+    // True when the lowercased activity class name contains any of the filter words.
+    private static boolean matchesAny(final String activityName, final String[] filters) {
+        for (String filter : filters) {
+            if (activityName.contains(filter)) {
+                return true;
             }
         }
-        if (share == 0) {//アプリが無かった場合
-            Intent target = new Intent(sendIntent);
-            target.setPackage("SNS.Not.Found!!");
-            targets.add(target);
-            res = false;
-        }
-
-        Intent chooser = Intent.createChooser(targets.remove(0), title);
-        if (targets.size() > 0) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
-        }
-
-        activity.startActivityForResult(chooser, 1000);
-        return res;
+        return false;
     }
 }
